The model holds the messenger URI prefix and id separately, so every screen that opens the support chat has to join them itself. Nothing escapes characters a payload may put in the id. The model should hand out a ready-to-open messenger link, both as text and as a parsed URI.

Today the messenger settings are two separate public strings, fb_messenger_uri (default "fb-messenger://user/") and fb_messenger_id. parsing() overlays either one when the payload carries it, but the class never combines them. Any code that wants to open the chat has to join the two strings itself. It also has to decide whether to trim or escape the id, and each screen may decide differently. Joining them belongs in the model that owns both values.

I considered a resolver that chooses between live_support_url and the messenger link. That would mean picking a policy based on which fields are empty, and the payload may intend something else, so I leave that choice to callers. Instead I give them two accessors. One returns the joined link as a String. The other returns it already parsed as an android.net.Uri, ready for a view intent. android.net is part of the platform the file already builds on, since it uses android.widget.Toast, so the only extra edit is the import. The existing fields, parsing() and reset() stay exactly as they are, and the single caller that feeds the "Live_Support" object is unaffected.

For edge cases: the fields are public and can be set to null from outside, so each one is treated as an empty string when it is null. The id is trimmed and passed through Uri.encode, so spaces or reserved characters cannot split the path. The prefix is not encoded, because it carries the scheme and its separators on purpose. With the default prefix and a payload id of "12345", the new link is "fb-messenger://user/12345", which is the same as plain concatenation. With an id of " 12 34", plain concatenation gives "fb-messenger://user/ 12 34", and the new method gives "fb-messenger://user/12%2034".

A test should pin three things. With a simple id, the link equals prefix plus id. Whitespace and spaces in the id come out trimmed and percent-encoded. After a payload overrides fb_messenger_uri, the link uses the new prefix.

@@ -7,6 +7,7 @@
  */
 package com.briravik.logic.models.dialog;
 
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.briravik.logic.models.Project_Settings;
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Joins the messenger URI prefix and id into the link that opens the support chat. The id is
+     * trimmed and encoded so characters a payload may carry cannot break the link; the prefix is
+     * kept as is because it holds the scheme and its separators.
+     */
+    public static String getMessengerLink() {
+        String prefix = fb_messenger_uri == null ? "" : fb_messenger_uri;
+        String id = fb_messenger_id == null ? "" : fb_messenger_id.trim();
+        return prefix + Uri.encode(id);
+    }
+
+    /**
+     * The same link as getMessengerLink(), parsed as a Uri ready to hand to a view intent.
+     */
+    public static Uri getMessengerUri() {
+        return Uri.parse(getMessengerLink());
+    }
+
+    /**
      * Restores each field to its declared initial value, including the non-empty messenger
      * defaults, and reopens parsing.
      */
